Saving the custom mode settings accepts whatever the five text views hold. When a value cannot be read as a number, the command build fails quietly and nothing reaches the device. Values outside the ranges the pickers offer are sent as they are. In both cases the screen closes and returns the settings as if they had been saved.

Opening the screen with a setting string that has fewer than five parts crashes during start-up. This includes a string whose trailing parts are empty.

Save should refuse any value it cannot read, or any value outside the picker's range, and say which one is wrong. Short setting strings should open normally.

Today `verify` only checks that each of the five trimmed texts is non-empty. Once it returns true, the save branch picks one of three `sendSettingCommand_N` methods by `flag`. Each of those cuts the units off with `split("H")`, `split("u")` and `split("s")` and parses the rest with `Integer.valueOf` or `Float.valueOf` inside a `try` that catches `Exception` and only prints the stack trace. After that, the save branch joins the five strings, calls `setResult(RESULT_OK, ...)` and finishes, whatever happened to the command.

Take "abcHz" in the frequency view. `Integer.valueOf("abc")` throws, and the catch swallows it, so no command is written. The caller still gets "abcHz,200us,5s,5s,5s" back as a saved setting.

A parseable but impossible value behaves differently. The device receives "1Hz" or "500us" without complaint, although the pickers never offer either: frequency runs 2 to 100, pulse width 50 to 450, speed-up 0.3 to 9.9, and run and rest 2 to 99. These values can reach the views through the "setting" extra, which `init` copies in with no check beyond each part being non-empty.

`init` has its own fragile spot. `setting.split(",")` drops trailing empty strings, and the code then reads `settingList[0]` through `settingList[4]` unconditionally. For "10Hz,200us,5s,5s," the array has four elements, so `settingList[4]` throws ArrayIndexOutOfBoundsException before the screen ever appears. A string with fewer parts fails the same way.

The fix I want is a single point where the five texts become numbers. `verify` is the natural place, because it already runs first on save and already owns the "show a toast and stop" behaviour.

For each field in order, `verify` will:
- check emptiness with the existing toast;
- cut the unit off;
- parse the number;
- compare it against the picker's range, showing a new toast such as "频率需在2-100Hz之间" if it fails.

On success it stores `hzValue`, `widthValue`, `speedValue`, `runTimeValue` and `restTimeValue`. Interleaving the checks per field keeps the documented rule that only the first bad value in field order produces a toast.

The ranges currently live only as loop literals in `onClick`. I'll lift them into constants and use them both in the loops and in `verify`, so the pickers and the validation cannot drift apart. The pulse loop becomes a plain step of `PULSE_WIDTH_STEP` from `MIN_PULSE_WIDTH` to `MAX_PULSE_WIDTH`. The old loop ran `i` from 5 to 45 and multiplied by 10, and the new one produces the same "50" through "450". The speed loop keeps its tenths counter, now bounded by `MIN_SPEED_TENTHS` and `MAX_SPEED_TENTHS`, and its `%.1f` formatting is unchanged.

I considered enforcing the step of 10 for pulse width as well. I won't, because a setting saved earlier could hold a value like "205us" that the device accepts, and the task is about reading and range, not granularity.

For speed I compare against `MIN_SPEED_TENTHS / 10f` and `MAX_SPEED_TENTHS / 10f`. Dividing two exactly representable numbers rounds correctly, so 3/10f equals 0.3f, which is what `Float.valueOf("0.3")` gives. The boundary picker values therefore pass. I write the test as `!(v >= min && v <= max)`, not as two "less than / greater than" checks, because `Float.valueOf` accepts "NaN" and NaN would slip through the other form.

Unit cutting moves into a small helper that takes the text before the first occurrence of the unit, or the whole text when the unit is absent, and trims it. This matches what `split(unit)[0]` does for normal inputs like "10Hz", "200us" and "0.3s". It avoids the corner case where `"s".split("s")` yields an empty array and `[0]` throws. `parseIntValue` and `parseFloatValue` wrap the conversion and return null on NumberFormatException, so `verify` can treat "cannot read" and "out of range" with one condition.

With the numbers already validated, the three `sendSettingCommand_N` methods collapse into one `sendSettingCommand` that switches on `flag` and passes the stored primitives to `setGreatSetting1`, `2` or `3`. Unboxing and autoboxing keep the call compatible whether those builders take primitives or boxed types.

I keep a `try`/`catch (Exception e)` with `printStackTrace` around the build and the write. The builders live elsewhere and may throw or declare exceptions of their own, and the file's error style is exactly that. A `flag` outside 1 to 3 reaches `default` and builds nothing, as the old switch did. The save branch still joins and returns the five strings afterwards, so with `flag` of -1 and valid texts the caller gets the same result as before.

In `init`, a helper `applySettingPart(view, parts, index)` sets the text only when the index exists and the part is non-empty. "10Hz,200us,5s,5s," now fills four views, and the rest-time view keeps its layout text. The default block's three nearly identical cases become calls to `applyDefaults("10Hz")`, `("20Hz")` and `("30Hz")`. That is the only difference between the modes, and it keeps "200us" and three "5s" in one place. The condition `StringUtils.isEmpty(setting)` stays on each case exactly as it is.

Two examples show the behaviour change.

With "10Hz,200us,5s,5s,5s" and mode 1, save today parses 10, 200, 5.0, 5, 5, sends mode 1's command and returns the string. After the change, `verify` produces the same five numbers, `sendSettingCommand` sends the same command, and the same string is returned.

With "1Hz" in the frequency view, save today sends a command built from 1 and returns "1Hz,...". After the change, a toast appears naming the 2 to 100 Hz range, nothing is written and the screen stays open.

Caller-visible differences are limited to the cases the task targets. Unreadable or out-of-range values no longer produce `RESULT_OK`, and short setting strings no longer crash `onCreate`. If the views ever hold text that is not a number with its unit, for example placeholder text when no mode and no setting are passed, save now refuses it where it used to return it. That is probably rare and follows from the same rule.

Several comments need to change with the code:
- the class header, so it mentions the range check;
- the field comment, which said the send methods read the string snapshot;
- the `init` comment, which now also covers missing parts;
- the picker loop comments, which now refer to the shared bounds;
- the save comment, which now says a bad value stops both the send and the result.

Tests should pin down several behaviours:
- `init` survives "10Hz,200us,5s,5s," and "10Hz".
- `verify` accepts each boundary: 2 and 100 Hz, 50 and 450 us, "0.3s" and "9.9s", and 2 and 99 s.
- `verify` rejects 1 Hz, 101 Hz, 40 us, "0.2s", "10.0s", "NaNs" and "abcHz", each with the toast for the first failing field.
- A failed save sets no result and writes no command.

@@ -3,9 +3,10 @@
  * flag: frequency, pulse width, speed-up time, run time and rest time. init fills the text views
  * from a comma-joined setting string, or from mode defaults when none is passed. Each row opens a
  * picker dialog, and the choice comes back as a Message to the shared handler, which writes it
- * into the matching text view. On save, verify copies the five texts into fields and the mode's
- * command is built from their numbers and written over Bluetooth after a delay. The same five
- * values then return to the caller as a comma-joined result.
+ * into the matching text view. On save, verify copies the five texts into fields, reads their
+ * numbers and checks them against the ranges the pickers offer; only then is the mode's command
+ * built from those numbers and written over Bluetooth after a delay. The same five values then
+ * return to the caller as a comma-joined result.
  */
 package com.vallador.activity.personal.mmk;
 
@@ -69,6 +70,19 @@
     private static final int RUN_TIME_NUM = 3144;//运行时间
     private static final int REST_NUM = 3145;//休息时间
     /**
+     * Ranges offered by the pickers. verify checks the five values against the same bounds, so a
+     * value the pickers cannot produce is refused before a command is built.
+     */
+    private static final int MIN_FREQUENCY = 2;//频率下限(Hz)
+    private static final int MAX_FREQUENCY = 100;//频率上限(Hz)
+    private static final int MIN_PULSE_WIDTH = 50;//脉冲宽度下限(us)
+    private static final int MAX_PULSE_WIDTH = 450;//脉冲宽度上限(us)
+    private static final int PULSE_WIDTH_STEP = 10;//脉冲宽度步长(us)
+    private static final int MIN_SPEED_TENTHS = 3;//加速时间下限(0.1s)
+    private static final int MAX_SPEED_TENTHS = 99;//加速时间上限(0.1s)
+    private static final int MIN_SECONDS = 2;//运行/休息时间下限(s)
+    private static final int MAX_SECONDS = 99;//运行/休息时间上限(s)
+    /**
      * Option list shared by every picker. It is cleared and refilled before each dialog opens.
      */
     private List<String> strings = new ArrayList<>();
@@ -78,10 +92,16 @@
      */
     private Integer flag;//标记
     /**
-     * Snapshot of the five texts taken by verify. The send methods and the result string read
-     * these fields, so verify must run before them.
+     * Snapshot of the five texts taken by verify. The result string reads these fields, so verify
+     * must run before it.
      */
     private String hz, width, speed, runTime, restTime;
+    /**
+     * Numbers read from the snapshot by verify with the units cut off. They are only meaningful
+     * after verify returns true, and sendSettingCommand builds the command from them.
+     */
+    private int hzValue, widthValue, runTimeValue, restTimeValue;
+    private float speedValue;
 
     @Override
     protected void initVariables() {
@@ -98,24 +118,15 @@
         Log.d("hhhh", "init: " + setting);
         // Parts are read in the order frequency, pulse width, speed-up, run, rest, the same order
         // used when joining on save. For example, "10Hz,200us,5s,5s,5s" gives one value per text
-        // view, and an empty part keeps that view's layout text.
+        // view. An empty or missing part keeps that view's layout text, so a string with fewer
+        // than five parts, or one whose trailing empty parts split drops, still opens.
         if (!StringUtils.isEmpty(setting)) {
             String[] settingList = setting.split(",");//分解传回来的值
-            if (!StringUtils.isEmpty(settingList[0])) {//治疗频率
-                tvTreatment.setText(settingList[0]);
-            }
-            if (!StringUtils.isEmpty(settingList[1])) {//脉冲宽度
-                tvPulseWidth.setText(settingList[1]);
-            }
-            if (!StringUtils.isEmpty(settingList[2])) {//加速时间
-                tvSpeed.setText(settingList[2]);
-            }
-            if (!StringUtils.isEmpty(settingList[3])) {//运行时间
-                tvRuntime.setText(settingList[3]);
-            }
-            if (!StringUtils.isEmpty(settingList[4])) {//休息时间
-                tvRestTime.setText(settingList[4]);
-            }
+            applySettingPart(tvTreatment, settingList, 0);//治疗频率
+            applySettingPart(tvPulseWidth, settingList, 1);//脉冲宽度
+            applySettingPart(tvSpeed, settingList, 2);//加速时间
+            applySettingPart(tvRuntime, settingList, 3);//运行时间
+            applySettingPart(tvRestTime, settingList, 4);//休息时间
         }
         // getIntExtra returns -1 when the extra is missing, and -1 matches no case below, so no
         // defaults are set.
@@ -126,32 +137,41 @@
             // 30 Hz.
             case 1:
                 if (StringUtils.isEmpty(setting)) {
-                    tvTreatment.setText("10Hz");
-                    tvPulseWidth.setText("200us");
-                    tvSpeed.setText("5s");
-                    tvRuntime.setText("5s");
-                    tvRestTime.setText("5s");
+                    applyDefaults("10Hz");
                 }
                 break;
             case 2:
                 if (StringUtils.isEmpty(setting)) {
-                    tvTreatment.setText("20Hz");
-                    tvPulseWidth.setText("200us");
-                    tvSpeed.setText("5s");
-                    tvRuntime.setText("5s");
-                    tvRestTime.setText("5s");
+                    applyDefaults("20Hz");
                 }
                 break;
             case 3:
                 if (StringUtils.isEmpty(setting)) {
-                    tvTreatment.setText("30Hz");
-                    tvPulseWidth.setText("200us");
-                    tvSpeed.setText("5s");
-                    tvRuntime.setText("5s");
-                    tvRestTime.setText("5s");
-                }
-                break;
-        }
+                    applyDefaults("30Hz");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows parts[index] in view when that part exists and is not empty; otherwise the view keeps
+     * its current text.
+     */
+    private void applySettingPart(TextView view, String[] parts, int index) {
+        if (index < parts.length && !StringUtils.isEmpty(parts[index])) {
+            view.setText(parts[index]);
+        }
+    }
+
+    /**
+     * Fills the five views with a mode's defaults. Only the frequency differs between modes.
+     */
+    private void applyDefaults(String frequency) {
+        tvTreatment.setText(frequency);
+        tvPulseWidth.setText("200us");
+        tvSpeed.setText("5s");
+        tvRuntime.setText("5s");
+        tvRestTime.setText("5s");
     }
 
     private void startCommand_1() {
@@ -191,24 +211,24 @@
         switch (v.getId()) {
             case R.id.rl_frequency_setting:
                 strings.clear();
-                // Frequency options run from 2 to 100, which is 99 entries.
-                for (int i = 2; i <= 100; i++) {
+                // Frequency options run from MIN_FREQUENCY to MAX_FREQUENCY, 2 to 100, which is
+                // 99 entries.
+                for (int i = MIN_FREQUENCY; i <= MAX_FREQUENCY; i++) {
                     strings.add(i + "");
                 }
                 DialogUtils.showSingleDialog(this, "Hz", FREQUENTLY_NUM, handler, strings);
                 break;
             case R.id.rl_pulse_width:
                 strings.clear();
-                // Pulse widths go from 50 to 450 in steps of 10, so i = 5 gives "50" and i = 45
-                // gives "450".
-                for (int i = 5; i <= 45; i++) {
-                    strings.add(i * 10 + "");
+                // Pulse widths go from 50 to 450 in steps of 10.
+                for (int i = MIN_PULSE_WIDTH; i <= MAX_PULSE_WIDTH; i += PULSE_WIDTH_STEP) {
+                    strings.add(i + "");
                 }
                 DialogUtils.showSingleDialog(this, "us", PULSE_NUM, handler, strings);
                 break;
             case R.id.rl_speed_up:
                 strings.clear();
-                for (int i = 3; i <= 99; i++) {
+                for (int i = MIN_SPEED_TENTHS; i <= MAX_SPEED_TENTHS; i++) {
                     // Speed-up options are 0.3 to 9.9 in tenths. Formatting to one decimal hides
                     // binary error: 0.1 * 3 is 0.30000000000000004 but prints "0.3". Locale.US
                     // keeps the decimal point as '.', so Float.valueOf can parse it on save.
@@ -220,35 +240,26 @@
                 break;
             case R.id.rl_run_time:
                 strings.clear();
-                // Run and rest times are whole seconds from 2 to 99.
-                for (int i = 2; i <= 99; i++) {
+                // Run and rest times are whole seconds from MIN_SECONDS to MAX_SECONDS, 2 to 99.
+                for (int i = MIN_SECONDS; i <= MAX_SECONDS; i++) {
                     strings.add(i+"");
                 }
                 DialogUtils.showSingleDialog(this, "s", RUN_TIME_NUM, handler, strings);
                 break;
             case R.id.rl_rest_time:
                 strings.clear();
-                for (int i = 2; i <= 99; i++) {
+                for (int i = MIN_SECONDS; i <= MAX_SECONDS; i++) {
                     strings.add(i + "");
                 }
                 DialogUtils.showSingleDialog(this, "s", REST_NUM, handler, strings);
                 break;
             case R.id.tv_save:
-                // verify refreshes the five fields from the views before anything reads them. An
-                // empty value shows a toast and stops the save.
+                // verify refreshes the five fields and their numbers from the views before
+                // anything reads them. An empty, unreadable or out-of-range value shows a toast
+                // and stops the save, so nothing is sent and no result is returned.
                 if (verify()) {
                     //三种模式
-                    switch (flag) {
-                        case 1:
-                            sendSettingCommand_1();
-                            break;
-                        case 2:
-                            sendSettingCommand_2();
-                            break;
-                        case 3:
-                            sendSettingCommand_3();
-                            break;
-                    }
+                    sendSettingCommand();
                     // Joined in the same order init splits, so the caller can pass this string
                     // back in to reopen the screen with the saved values.
                     String setting = hz + "," + width + "," + speed + "," + runTime + "," + restTime;
@@ -261,14 +272,26 @@
         }
     }
 
-    //自定义设置1：去掉单位后发送指令
-    private void sendSettingCommand_1() {
+    //自定义设置：按模式用已校验的数值生成指令并发送
+    private void sendSettingCommand() {
+        // verify has already cut the units off and range-checked every value, so nothing is
+        // parsed here. A flag outside 1 to 3 builds and sends nothing. Anything the command
+        // builder itself throws is caught and printed.
         try {
-            // Each value is cut at the first letter of its unit, so "10Hz" becomes 10, "200us"
-            // becomes 200 and "5s" becomes 5. Speed is parsed as a float so "0.3s" works, while
-            // the other values must be whole numbers. Any parse failure is caught and printed, so
-            // no command is written, yet the result is still returned.
-            byte[] command = Command.BDJKF.setGreatSetting1(Integer.valueOf(hz.split("H")[0]), Integer.valueOf(width.split("u")[0]), Float.valueOf(speed.split("s")[0]), Integer.valueOf(runTime.split("s")[0]), Integer.valueOf(restTime.split("s")[0]));
+            byte[] command;
+            switch (flag) {
+                case 1:
+                    command = Command.BDJKF.setGreatSetting1(hzValue, widthValue, speedValue, runTimeValue, restTimeValue);
+                    break;
+                case 2:
+                    command = Command.BDJKF.setGreatSetting2(hzValue, widthValue, speedValue, runTimeValue, restTimeValue);
+                    break;
+                case 3:
+                    command = Command.BDJKF.setGreatSetting3(hzValue, widthValue, speedValue, runTimeValue, restTimeValue);
+                    break;
+                default:
+                    return;
+            }
             LogUtils.e("测试自定义设置--" + new String(command));
             writeCommand(command, 150);
         } catch (Exception e) {
@@ -298,32 +321,11 @@
         }
     }
 
-    //自定义设置2：去掉单位后发送指令
-    private void sendSettingCommand_2() {
-        try {
-            // Parsing is the same as in sendSettingCommand_1, but it builds mode 2's command.
-            byte[] command = Command.BDJKF.setGreatSetting2(Integer.valueOf(hz.split("H")[0]), Integer.valueOf(width.split("u")[0]), Float.valueOf(speed.split("s")[0]), Integer.valueOf(runTime.split("s")[0]), Integer.valueOf(restTime.split("s")[0]));
-            LogUtils.e("测试自定义设置--" + new String(command));
-            writeCommand(command, 150);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //自定义设置3：去掉单位后发送指令
-    private void sendSettingCommand_3() {
-        try {
-            // Parsing is the same as in sendSettingCommand_1, but it builds mode 3's command.
-            byte[] command = Command.BDJKF.setGreatSetting3(Integer.valueOf(hz.split("H")[0]), Integer.valueOf(width.split("u")[0]), Float.valueOf(speed.split("s")[0]), Integer.valueOf(runTime.split("s")[0]), Integer.valueOf(restTime.split("s")[0]));
-            LogUtils.e("测试自定义设置--" + new String(command));
-            writeCommand(command, 150);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns false at the first empty value in field order, so only one toast shows per attempt.
+    /**
+     * Returns false at the first bad value in field order, so only one toast shows per attempt.
+     * A value is bad when it is empty, when no number can be read once its unit is cut off, or
+     * when that number lies outside the range the matching picker offers. On true, the five text
+     * fields and the five numbers are all set.
      */
     private boolean verify() {
         hz = tvTreatment.getText().toString().trim();
@@ -335,23 +337,87 @@
             ToastTool.showNormalLong(this, "频率不可为空");
             return false;
         }
+        Integer parsedHz = parseIntValue(hz, "H");
+        if (parsedHz == null || parsedHz < MIN_FREQUENCY || parsedHz > MAX_FREQUENCY) {
+            ToastTool.showNormalLong(this, "频率需在" + MIN_FREQUENCY + "-" + MAX_FREQUENCY + "Hz之间");
+            return false;
+        }
         if (StringUtils.isEmpty(width)) {
             ToastTool.showNormalLong(this, "脉冲宽度不可为空");
             return false;
         }
+        Integer parsedWidth = parseIntValue(width, "u");
+        if (parsedWidth == null || parsedWidth < MIN_PULSE_WIDTH || parsedWidth > MAX_PULSE_WIDTH) {
+            ToastTool.showNormalLong(this, "脉冲宽度需在" + MIN_PULSE_WIDTH + "-" + MAX_PULSE_WIDTH + "us之间");
+            return false;
+        }
         if (StringUtils.isEmpty(speed)) {
             ToastTool.showNormalLong(this, "加速时间不可为空");
             return false;
         }
+        // Written as "not inside" so that a NaN, which Float.valueOf accepts, is refused too.
+        Float parsedSpeed = parseFloatValue(speed, "s");
+        if (parsedSpeed == null || !(parsedSpeed >= MIN_SPEED_TENTHS / 10f && parsedSpeed <= MAX_SPEED_TENTHS / 10f)) {
+            ToastTool.showNormalLong(this, "加速时间需在" + (MIN_SPEED_TENTHS / 10f) + "-" + (MAX_SPEED_TENTHS / 10f) + "s之间");
+            return false;
+        }
         if (StringUtils.isEmpty(runTime)) {
             ToastTool.showNormalLong(this, "运行时间不可为空");
             return false;
         }
+        Integer parsedRunTime = parseIntValue(runTime, "s");
+        if (parsedRunTime == null || parsedRunTime < MIN_SECONDS || parsedRunTime > MAX_SECONDS) {
+            ToastTool.showNormalLong(this, "运行时间需在" + MIN_SECONDS + "-" + MAX_SECONDS + "s之间");
+            return false;
+        }
         if (StringUtils.isEmpty(restTime)) {
             ToastTool.showNormalLong(this, "休息时间不可为空");
             return false;
         }
+        Integer parsedRestTime = parseIntValue(restTime, "s");
+        if (parsedRestTime == null || parsedRestTime < MIN_SECONDS || parsedRestTime > MAX_SECONDS) {
+            ToastTool.showNormalLong(this, "休息时间需在" + MIN_SECONDS + "-" + MAX_SECONDS + "s之间");
+            return false;
+        }
+        hzValue = parsedHz;
+        widthValue = parsedWidth;
+        speedValue = parsedSpeed;
+        runTimeValue = parsedRunTime;
+        restTimeValue = parsedRestTime;
         return true;
+    }
+
+    /**
+     * Reads the text before the first occurrence of unit, as "10" from "10Hz", as a whole number.
+     * Returns null when no number can be read.
+     */
+    private Integer parseIntValue(String text, String unit) {
+        try {
+            return Integer.valueOf(cutUnit(text, unit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text before the first occurrence of unit, as "0.3" from "0.3s", as a float.
+     * Returns null when no number can be read.
+     */
+    private Float parseFloatValue(String text, String unit) {
+        try {
+            return Float.valueOf(cutUnit(text, unit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text before the first occurrence of unit, or the whole text when the unit is absent,
+     * trimmed.
+     */
+    private String cutUnit(String text, String unit) {
+        int end = text.indexOf(unit);
+        return (end >= 0 ? text.substring(0, end) : text).trim();
     }
 
     /**
